RadarFilterDetails describes a radar query plus the page being asked for, but the only comparison it offers is full equality, which also compares paginationToken. Code that walks through pages, such as the fetch and refresh jobs, cannot ask whether two requests belong to the same query, whether a request is for the first page, or whether one request follows on from another. Each caller would have to compare four fields by hand. I want these query-level questions answered by the class itself, plus a hash that agrees with them. Existing equality, hashing and string output must not change.

RadarFilterDetails holds five values. Four of them describe a query: highlightId, level, the optional timePeriod and the filters list. The fifth, paginationToken, only says which page of that query is wanted. Today equals runs through all five in turn with Intrinsics.areEqual and returns false on the first mismatch, and hashCode mixes all five as well. That is the right definition of equality for a value object. But it means that page one and page two of the same query are simply unequal, and the class offers no way to say that they are still the same query.

The refresh and fetch jobs both build a RadarFilterDetails, so pagination is a real part of how these objects are used. A caller that wants to check whether a page response still belongs to the query it is running has to compare highlightId, level, timePeriod and filters by hand. If the class ever gains another query field, every such hand-written comparison would silently become wrong. The class is the one place that knows which fields make up the query and which one is just the page cursor, so the split belongs here.

I add four query-level operations. isSameQuery(other) compares highlightId, level, timePeriod and filters and ignores paginationToken. isFirstPage() is true when paginationToken is null. isContinuationOf(previous) is true when this request has a token, is the same query as previous, and carries a different token from previous. queryHashCode() is a hash that agrees with isSameQuery, so callers can group pages of one query in hash-based collections.

One option the code suggests is to build a throwaway copy with paginationToken set to null and call equals on it. That creates objects just to compare them, and it depends on a copy step the class does not have. Another option is to give equals a flag. That would muddy a method whose contract other code relies on. Separate, clearly named methods keep equals exactly as it is and make the intent readable at the call site.

Once isSameQuery exists, equals can be written as isSameQuery(other) followed by the paginationToken check. That removes the duplicated field list, so the two can never drift apart. The order of comparisons shifts slightly: filters is now compared before paginationToken instead of after. Intrinsics.areEqual has no side effects and equals only returns true when every check passes, so the result is the same for every pair of objects. The instanceof check and the early identity check stay in front, unchanged.

hashCode itself stays exactly as it is. Its level step goes through b3_2.e, and I do not want to alter a value that may already be used as a map key. queryHashCode is a separate method written with plain String.hashCode arithmetic and the same multiply-by-31 pattern. It covers highlightId, level, timePeriod (null adds 0) and filters, and it leaves paginationToken out. Its only requirement is to agree with isSameQuery: objects for which isSameQuery is true must get equal queryHashCode values. That holds because it reads exactly the four fields that isSameQuery compares. I also add a sentence to the comment inside hashCode saying that this hash includes the token and queryHashCode does not, so nobody mixes them up.

On null handling: the existing hashCode already calls highlightId.hashCode() and filters.hashCode() directly. The direct constructor rejects nulls for highlightId, level and filters. The masked constructor requires bits 0, 1 and 4, so those fields are present after decoding. queryHashCode can therefore dereference highlightId, level and filters directly and only needs a null branch for timePeriod. isSameQuery returns false for a null argument, and true for the same instance without comparing fields. The field comparisons use Intrinsics.areEqual, so a null timePeriod on both sides counts as equal.

isFirstPage treats only a null token as the first page. An empty string token is a value the server might hand back, and I will not guess its meaning. Both constructors already store null when there is no token: the masked one when bit 3 is clear, the direct one when the caller passes null. So null is the established way of saying "no cursor".

For isContinuationOf, the order of checks matters. It first requires this.paginationToken to be non-null; a first-page request continues nothing. It then calls isSameQuery(previous), which also handles a null previous. Only after that does it compare the two tokens, so previous is never dereferenced when it is null. A request whose token equals previous's token is the same page asked twice, not a continuation, so that case returns false.

Take an example. A is highlightId "a", level "b", timePeriod null, paginationToken null, filters an empty list. B is the same except paginationToken "t1". Today the only available answer is A.equals(B), which is false. With the new methods, A.equals(B) is still false. A.isSameQuery(B) is true, A.isFirstPage() is true and B.isFirstPage() is false. B.isContinuationOf(A) is true, while A.isContinuationOf(B) is false because A has no token. For A, queryHashCode works out as 97 * 31 = 3007, then (3007 + 98) * 31 = 96255, then (96255 + 0) * 31 = 2983905, plus the empty list's hash of 1, giving 2983906. B gets the same value because the token is left out.

Now change A's level to "c" and call it C. C.isSameQuery(A) is false, so C.isContinuationOf(A) is false whatever token C carries. That is the case a paging loop needs to catch when the user switches level while pages are still being fetched.

Nothing else in the program has to change. The serializer reads the same fields and childSerializers entry and still calls the masked constructor. toString and both constructors are untouched, and the header comment gains a sentence about the query-level helpers.

Tests should pin down several things. equals must give the same answers as before for pairs that differ in each single field. isSameQuery must ignore only paginationToken and must return false for null. queryHashCode must be equal for pages of one query and must not depend on the token. isContinuationOf must be false for a null token, for a null previous, for a different query and for an identical token. isFirstPage must be true only for a null token.

@@ -3,6 +3,8 @@
  * BroadcastMessageFilterSerializer, plus optional timePeriod and paginationToken. The first
  * constructor checks a decode bit mask and nulls the optionals that are absent, while the second
  * takes values directly with null checks. equals, hashCode and toString cover all five fields.
+ * isSameQuery, queryHashCode, isFirstPage and isContinuationOf treat the four query fields apart
+ * from paginationToken, so pages of one query can be recognised as belonging together.
  */
 package app.datamodels.radar;
 
@@ -63,6 +65,26 @@
             return false;
         }
         RadarFilterDetails other = (RadarFilterDetails) obj;
+        if (!isSameQuery(other)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.paginationToken, other.paginationToken)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when other asks for the same query: highlightId, level, timePeriod and filters all
+     * match. paginationToken is ignored, so different pages of one query count as the same.
+     */
+    public final boolean isSameQuery(RadarFilterDetails other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
         if (!Intrinsics.areEqual(this.highlightId, other.highlightId)) {
             return false;
         }
@@ -70,9 +92,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.timePeriod, other.timePeriod)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.paginationToken, other.paginationToken)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.filters, other.filters)) {
@@ -86,13 +105,25 @@
         int hash = this.highlightId.hashCode() * 31;
         // The level step passes level, the running hash and 31 to b3_2.e and continues from its
         // result. A null timePeriod or paginationToken adds 0, but highlightId and filters must be
-        // non-null.
+        // non-null. This hash includes paginationToken; queryHashCode leaves it out.
         int levelHash = b3_2.e(this.level, hash, 31);
         String str = this.timePeriod;
         int timeHash = (levelHash + (str == null ? 0 : str.hashCode())) * 31;
         String str2 = this.paginationToken;
         int tokenHash = (timeHash + (str2 != null ? str2.hashCode() : 0)) * 31;
         return this.filters.hashCode() + tokenHash;
+    }
+
+    /**
+     * Hash that agrees with isSameQuery: it covers highlightId, level, timePeriod and filters and
+     * leaves paginationToken out, so every page of one query gets the same value.
+     */
+    public final int queryHashCode() {
+        int hash = this.highlightId.hashCode() * 31;
+        hash = (hash + this.level.hashCode()) * 31;
+        String str = this.timePeriod;
+        hash = (hash + (str == null ? 0 : str.hashCode())) * 31;
+        return this.filters.hashCode() + hash;
     }
 
     @Override
@@ -116,4 +147,25 @@
         this.paginationToken = paginationToken;
         this.filters = filters;
     }
+
+    /**
+     * True when no paginationToken is set, that is, this request asks for the first page.
+     */
+    public final boolean isFirstPage() {
+        return this.paginationToken == null;
+    }
+
+    /**
+     * True when this request asks for a later page of the same query as previous: it carries a
+     * paginationToken, isSameQuery(previous) holds, and its token differs from previous's token.
+     */
+    public final boolean isContinuationOf(RadarFilterDetails previous) {
+        if (this.paginationToken == null) {
+            return false;
+        }
+        if (!isSameQuery(previous)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(this.paginationToken, previous.paginationToken);
+    }
 }
